The default projection for the messages view leaves out dateCreated, isArchived, isDeleted and attachmentType, although the view selects them. Deleted messages are not filtered out, and readers are told to check the flag themselves, yet a cursor opened with that projection does not carry it. Let a reader ask for any of those four on top of the default columns. The default projection must stay as it is. Its columns come first in their usual order, then the extras in the order asked, with no column repeated. A name the view does not map should be refused with an IllegalArgumentException.

The file contradicts itself a little. The comment on the isDeleted field says that the view keeps deleted messages and that readers must check the flag themselves. The header says that COLUMNS omits isDeleted, along with dateCreated, isArchived and attachmentType. Someone who maps a whole row into the class can follow the advice, but someone who queries with COLUMNS gets a cursor with no such column to look at. The data is in the view; only the ready-made projection leaves it out.

The most direct cure would be to append the four names to COLUMNS. I don't want that, because ChatCursorAdapter takes MessagesView.COLUMNS directly as its PROJECTION. Every chat query would then fetch four more values per row that the adapter has never asked for. Growing the default also settles the question for all readers at once, while the need here belongs to whichever reader wants the flag.

A second fixed array holding every column is the other obvious choice. It would mean either repeating the whole list, which then has to be kept in step by hand, or forcing a reader who only wants IS_DELETED to take the other three as well. A static method, columnsWith, that starts from COLUMNS and adds what the caller names avoids both. When a column is later added to COLUMNS, it reaches these readers with no further work.

Order matters, since cursor code may address columns by position. I build the result in a LinkedHashSet seeded from COLUMNS, so the default columns keep their places and new ones land after THUMBNAIL_HEIGHT_FIELD_NAME, the last default entry. The set also handles repeats: a name that is already there is simply not added again. The method returns a fresh array each time, so a caller that alters its result does not disturb the shared COLUMNS.

Take a reader that wants the deletion flag. Today it passes COLUMNS, and looking up IS_DELETED in that cursor finds nothing. With columnsWith(IS_DELETED) it gets the same columns in the same order, followed by IS_DELETED. If it asks for columnsWith(UUID_FIELD_NAME, IS_DELETED), UUID_FIELD_NAME stays second, where COLUMNS has it, and IS_DELETED is again the only addition. With no arguments the result has the same contents as COLUMNS.

A misspelt name deserves an early answer. Left alone, it would travel into the query and fail there, some way from the mistake. I keep a short private list of the four optional columns and throw IllegalArgumentException for anything found neither there nor among the columns already collected, with the offending name in the message. The list needs care later: a column newly selected and mapped but left out of COLUMNS has to be entered there too, so its comment says so. The view itself is untouched, so no existing database needs its view created again.

One thing this does not smooth over is attachmentType. The comment above the create script says that a message without an attachment still appears, with null attachment columns. A cursor reader that asks for ATTACHMENT_TYPE_FIELD_NAME therefore has to test for null before reading the number, because getInt on a null column usually gives 0 and that could be mistaken for a real type. I put that warning beside the method, where the reader asking for the column will see it. The header, the comment on COLUMNS and the one on isDeleted should also point to the new way of asking.

A test should pin that COLUMNS is a prefix of the result for each optional column, that two extras come out in the order requested, that a default or repeated name appears once, and that an unknown name throws. It should also check that changing a returned array leaves COLUMNS alone. I still have to check that the content provider passes a caller's projection through unchanged; it probably does, given that the adapter's projection is a plain array of column names.

@@ -1,8 +1,9 @@
 /*
  * Declares the view that combines each non-archived message with its sender's recipient details
  * and its attachment fields, along with the ORMLite class that maps a row. COLUMNS is the
- * projection used when reading the view. It omits some mapped columns: dateCreated, isArchived,
- * isDeleted and attachmentType. CREATE_SCRIPT and DROP_SCRIPT manage the view itself, and the
+ * default projection used when reading the view. It omits some mapped columns: dateCreated,
+ * isArchived, isDeleted and attachmentType, which a reader can add through columnsWith.
+ * CREATE_SCRIPT and DROP_SCRIPT manage the view itself, and the
  * column-name constants link the SQL, the projection and the field annotations.
  */
 package com.ixsafen.database.models.views;
@@ -13,6 +14,10 @@
 import com.ixsafen.database.annotations.UriPaths;
 import com.ixsafen.database.models.Messages;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @UriPaths({MessagesView.VIEW_NAME, MessagesView.VIEW_NAME+"/#"})
@@ -51,8 +56,8 @@
     public static final String THUMBNAIL_HEIGHT_FIELD_NAME = "thumbnailHeight";
 
 
-    // This projection lists the columns read from the view. Adding a field here requires that the
-    // view also selects a column with the same name.
+    // This projection lists the columns read from the view by default; columnsWith extends it.
+    // Adding a field here requires that the view also selects a column with the same name.
     public static final String[] COLUMNS = new String[] {
             ID_FIELD_NAME,
             UUID_FIELD_NAME,
@@ -79,6 +84,30 @@
             THUMBNAIL_WIDTH_FIELD_NAME,
             THUMBNAIL_HEIGHT_FIELD_NAME
     };
+
+    // These mapped columns are selected by the view but left out of COLUMNS. A column that is
+    // mapped later and not added to COLUMNS belongs here.
+    private static final List<String> OPTIONAL_COLUMNS = Arrays.asList(
+            DATE_CREATED_FIELD_NAME,
+            IS_ARCHIVED_FIELD_NAME,
+            IS_DELETED,
+            ATTACHMENT_TYPE_FIELD_NAME
+    );
+
+    // Returns a new projection with all of COLUMNS first, in the same positions, followed by the
+    // extra columns in the order given. A column that is already present is not repeated. Note that
+    // attachmentType is null for a message without an attachment, so cursor readers should test
+    // for null before reading it as a number.
+    public static String[] columnsWith(String... extraColumns) {
+        Set<String> columns = new LinkedHashSet<String>(Arrays.asList(COLUMNS));
+        for (String column : extraColumns) {
+            if (!columns.contains(column) && !OPTIONAL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column for " + VIEW_NAME + ": " + column);
+            }
+            columns.add(column);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
 
     // Messages are left-joined to recipients on sender and to attachments on the message uuid. A
     // message without an attachment still appears, with null attachment columns. A message with
@@ -203,6 +232,7 @@
     public String lastName;
 
     // The view does not filter deleted messages, so readers must check this flag themselves.
+    // COLUMNS does not carry it; cursor readers ask for it through columnsWith(IS_DELETED).
     @DatabaseField(columnName = IS_DELETED)
     public boolean isDeleted;
 
